Subclasses cannot tell which permission request was denied. A granted request reports its request code, but a denied one reports only a message, which is either NEVERASKAGAIN or a fixed text. A fragment that runs several requests, such as camera-and-storage and storage alone, cannot react to a denial per request. Denials should carry the request code too, and existing overrides must keep working.

The permission flow in the base fragment is not symmetric. On success, onRequestPermissionsResult calls permissionGranted(requestCode), so a subclass can switch on the code. On failure it calls permissionDenied with a message only. There are three such calls: NEVERASKAGAIN when the never-clicked check trips, "Some Permission is Denied" in the branch with several results, and "Permission Denied" in the branch with one result or none. The comment inside permissionDenied already admits the gap: the request code is not passed, so an override cannot tell which request was denied. The lead capture fragment issues both REQUEST_CODE_PERMISSION_CAMERA_AND_STORAGE and REQUEST_CODE_PERMISSION_STORAGE and overrides permissionGranted. Any denial handling it needs, such as resetting state for the camera path and not the file path, has nothing to go on.

The obvious fix would be to give permissionDenied(String) an int parameter. That breaks every subclass override of the one-argument form, and those overrides would silently stop being called. Instead I add a two-argument hook, permissionDenied(int requestCode, String message), and route all three denial sites through it with the requestCode that onRequestPermissionsResult already holds. Its default body just calls permissionDenied(message). Subclasses that override the old method therefore see exactly the same calls. Those that want the code override the new method. Encoding the code into the message string would also carry it, but that would change the texts shown in the default toast, so I avoid it.

Take a camera-and-storage request (103) where camera is refused and rationale is still available. Today the subclass gets permissionDenied("Some Permission is Denied") and a toast with that text. Afterwards it gets permissionDenied(103, "Some Permission is Denied"), which by default forwards to permissionDenied("Some Permission is Denied") and produces the same toast. For an interrupted request with empty arrays, isNeverClicked finds nothing and the single-result branch sees grantResults.length of 0. Today that yields permissionDenied("Permission Denied"). Afterwards it yields permissionDenied(requestCode, "Permission Denied"), with the original code passed through.

Some edge cases need care. A subclass that overrides both methods gets only the two-argument call, and its one-argument override runs only if it calls super; I state this in the doc comments. The early-return structure and the order of checks stay as they are, so NEVERASKAGAIN still takes priority over the grant results and only the added argument changes. The comment about the missing request code goes away. The permissionDenied(String) doc now points readers to the new hook. Its toast body is untouched.

A test should pin down three things. A denial for each of the three paths reaches permissionDenied(int, String) with the original request code and the unchanged message. The default implementation still toasts the same text. A subclass overriding only permissionDenied(String) still receives every denial.

@@ -113,14 +113,14 @@
         // never-ask-again reports NEVERASKAGAIN even if the others in the same request were
         // granted.
         if (isNeverClicked(permissions)) {
-            permissionDenied(NEVERASKAGAIN);
+            permissionDenied(requestCode, NEVERASKAGAIN);
             return;
         }
         if (grantResults.length > 1) {
             Log.i("", "onRequestPermissionsResult: multiple");
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied("Some Permission is Denied");
+                    permissionDenied(requestCode, "Some Permission is Denied");
                     return;
                 }
             }
@@ -130,7 +130,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted(requestCode);
             } else {
-                permissionDenied("Permission Denied");
+                permissionDenied(requestCode, "Permission Denied");
             }
         }
     }
@@ -157,12 +157,21 @@
     }
 
     /**
+     * Called with the caller's request code when a request is denied, so one override can tell
+     * the requests apart as with permissionGranted. The message is either NEVERASKAGAIN or a fixed
+     * text. By default it is passed on to permissionDenied(String); an override of this method
+     * replaces that call unless it calls super.
+     */
+    protected void permissionDenied(int requestCode, String message) {
+        permissionDenied(message);
+    }
+
+    /**
      * The message is either NEVERASKAGAIN or a fixed text. By default it is only
-     * shown as a toast.
+     * shown as a toast. Subclasses that need the request code override
+     * permissionDenied(int, String) instead.
      */
     protected void permissionDenied(String message) {
-        // The request code is not passed here, so an override cannot tell which request was
-        // denied.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
